The deferred action runner says the same thing twice for kinds 0 and 1: both tint the navigation icon with identical statements, so a future change to one can easily miss the other. The custom tab fallback is also hard to follow, because the details of letting go of the service connection sit deep inside the switch, in the middle of the decision to fall back. Please make the shared tint behaviour exist once and make the fallback path readable as a short sequence of steps. Nothing may change for callers: the same kinds, results, order and swallowed failures.

The run method dispatches on the kind byte, and its first two cases hold the same statements: take the activity from the ManageActivity$3 target, read ManageActivity.requestCode into a local, call tintNavigationIcon and leave. Nothing distinguishes them, yet a reader has to compare the bodies to find that out. The default case has a different trouble. Between the check for a missing session and the closing of the tab activity sits a whole block about the service connection, with its own condition, try, catch and three resets, several levels deep in the switch.

Both kinds are in real use: ManageActivity$3 posts one runnable with kind 1 and another with kind 0 to the toolbar. So I cannot retire either number, and I do not want to touch the callers just to tidy this class. The two labels can simply stack on one body. That keeps both values valid and leaves a single place to change if the tint ever needs something more. I leave the surviving body as it is, including the read of requestCode, because this work is about duplication and not about deciding whether that read matters.

For the fallback I move only the connection handling into a private static method that takes the ChromeTabUtil. It is the one part with a self-contained job: given a util, unbind what is bound and forget the references. I considered moving the whole default branch out, but that would relocate the session check and the finishing of the activity as well, for little extra clarity. With the connection step behind a name, the branch reads as check the session, release the service, close the activity, and then carry on to the web view as it does now.

Inside the new method I turn the condition round, so a null serviceConnection returns at once and the rest loses a level of nesting. The point to be careful about is that this return leaves only the helper. When there is no connection, the present code skips the block and still goes on to finish the activity, and that must remain so. An early return written directly in the default case would have ended run and lost the fallback, which is a good reason for the inversion to live in its own method.

The failure path needs the same care. Today the catch takes any Exception from the unbind call, and session, client and serviceConnection are set to null after the try, so they are reset even if unbinding fails. I keep the try, the catch body and the resets in that order, together with the comment that explains it. That also covers a null util.activity while a connection is held: the call throws a NullPointerException inside the try, it is swallowed, the three fields are cleared, and the later null check on the activity skips the finish. Both versions do exactly this.

Some concrete inputs show the equivalence. With kind 0 and a ManageActivity$3 target, the present code runs the first body and tints once; afterwards label 0 falls into the body of label 1 and tints once. With kind 2, a null session and a connection whose unbind throws IllegalArgumentException, the present code swallows it, nulls the three fields and goes on to set shouldNotifyCallback to false and finish the activity. Under the new lines the helper swallows and nulls in the same way, returns normally, and the same two statements follow.

The comment on kind needs a small update. It names the ChromeTabUtil branch for other values but does not say that 0 and 1 are equivalent or which target they expect. I want it to state both, since the stacked labels make that a deliberate fact about the class.

Tests should pin behaviour, not structure. One should run kinds 0 and 1 and expect one tint each. Others should take the fallback kind with a null session three ways: an unbind that succeeds, an unbind that throws, and no connection at all. The activity should be finished in all three, and the references should be null in the first two. A last case with a non-null session should leave the connection untouched.

@@ -8,8 +8,8 @@
 
 public final class ActionRunnable implements Runnable {
    /**
-    * Selects the branch in run; any value other than 0 or 1 takes the ChromeTabUtil branch, so the
-    * target's type must match the kind or the cast fails.
+    * Selects the branch in run. 0 and 1 share one branch and need a ManageActivity$3 target; any
+    * other value takes the ChromeTabUtil branch. The target's type must match or the cast fails.
     */
    public final byte kind;
    public final Object target;
@@ -22,12 +22,7 @@
    @Override
    public final void run() {
       switch (kind) {
-         case 0: {
-            ManageActivity activity = ((ManageActivity$3) target).activity;
-            int requestCode = ManageActivity.requestCode;
-            activity.tintNavigationIcon();
-            return;
-         }
+         case 0:
          case 1: {
             ManageActivity activity = ((ManageActivity$3) target).activity;
             int requestCode = ManageActivity.requestCode;
@@ -39,19 +34,7 @@
             ChromeTabUtil util = ((ChromeTabUtil) target);
             // A non-null session means the tab connected in time, so nothing is done.
             if (util.session == null) {
-               if (util.serviceConnection != null) {
-                  try {
-                     util.activity.unbindService(util.serviceConnection);
-                  } catch (Exception ex) {
-                     int logLevel = LogUtil.logLevel;
-                     IAMOAuth2SDKImpl.companion.getClass();
-                  }
-                  // These are cleared after the try, so they are reset even when unbindService
-                  // throws and the exception is swallowed.
-                  util.session = null;
-                  util.client = null;
-                  util.serviceConnection = null;
-               }
+               releaseService(util);
                ChromeTabActivity activity = util.activity;
                if (activity != null) {
                   // The flag is cleared before finish, so this close does not go through the
@@ -69,4 +52,25 @@
          }
       }
    }
+
+   /**
+    * Unbinds the service connection held by util and drops the references that belong to it. Does
+    * nothing when util holds no connection.
+    */
+   private static void releaseService(ChromeTabUtil util) {
+      if (util.serviceConnection == null) {
+         return;
+      }
+      try {
+         util.activity.unbindService(util.serviceConnection);
+      } catch (Exception ex) {
+         int logLevel = LogUtil.logLevel;
+         IAMOAuth2SDKImpl.companion.getClass();
+      }
+      // These are cleared after the try, so they are reset even when unbindService throws and the
+      // exception is swallowed.
+      util.session = null;
+      util.client = null;
+      util.serviceConnection = null;
+   }
 }
